When the statuses loaded for a load contain no entry for the current stop, choosing a workflow section still opens the workflow screen, with a null title and a null stop name, and records an open event. The driver lands on a screen that cannot say which stop it is for. Treat a stop without a status like the other cases where there is nothing valid to launch: open the on-time check-call screen and report no open event. Stops that do have a status must behave as they do today. The handler should also keep the launch decision easy to read, apart from the fallback and analytics details.

The guard at the top of `invoke` sends the user to the check-call screen in four situations: the fragment is not added, `statuses` is null, `statuses.statuses` is empty, or the section id is empty. None of these asks whether the list has anything to say about the stop the fragment is showing. That question only comes up later, when `find` looks for an entry whose `stopId` equals `fragment.stopId`, and by then the decision to launch has been taken.

The result of that `find` is read with safe calls, so a miss passes silently. `title` and `stopName` go into the intent as null, the open event is reported, and `LoadAutomationActivity` is launched. The cause is that a non-empty list is treated as proof that this stop has a status, although the list may only describe other stops on the load.

Take a list with one entry whose `stopId` is 12 while the fragment's `stopId` is 34. Today `isEmpty()` is false, so an added fragment and a section with a real id pass the guard. `find` then returns null, and the workflow screen is launched with both extras null. With the lookup deciding, the same input reaches the fallback before any intent is created: the observers are removed and `openCheckCallScreen` is called with `ON_TIME`. If the entry's `stopId` is 34 instead, both versions find it and pass its `stopTypeDisplay` and `stopName` to the intent.

I make the lookup itself part of the decision. `statuses?.statuses?.find` gives null for null statuses, for an empty list and for a list without this stop, so one null result covers two of the old conditions plus the missing one. After that point `statusDetail` is non-null, and the two extras can be read without safe calls. Adding a separate `none { ... }` check to the existing condition would also work, but it would search the list twice and leave the safe calls suggesting that a miss is still possible.

Another option is to keep launching and put some substitute text in the title. I reject that because nothing in the handler offers a sensible value for it, and an invented label would hide the fact that the stop is unknown. The check-call screen is already the handler's answer when there is nothing valid to launch, so sending this case there adds no new kind of outcome for the driver.

The detached-fragment check stays ahead of the lookup. Today `fragment.stopId` is only read once `isAdded` has been confirmed, and I want to keep it that way, since I should not assume the property is safe to read on a detached fragment. That is why there are two exits rather than one merged condition. The fallback still uses `viewLifecycleOwner` in the detached case, exactly as now; whether that is safe once the view is gone is a separate question that I leave alone.

With two exits, the fallback body would have to be written twice, so it moves into `openCheckCallFallback`. It keeps the same order: status observers, then section observers, then the check-call screen. The remark that only this path drops the section observers moves with it, because that is where the difference matters. The event call moves into `reportWorkflowOpened` with its arguments unchanged, because it has no bearing on what goes into the intent. `invoke` then reads as a decision, an intent and a launch. I leave the temperature extras in place, because they do belong to building the intent.

The sequence on the launch path matters and stays the same. The event is reported once the extras are in place, the launcher runs next, and only then are the status observers removed and the chooser dismissed. One point still has to be checked on a device: the fallback does not call `dismissWorkflowChooser`, so a driver who picks a section for an unmatched stop will probably see the same chooser behaviour as the empty-list case gives today. I keep the two consistent instead of giving the new case its own rule.

A test should pin down the unmatched stop first: a non-empty list with a different `stopId` must open the check-call screen with `ON_TIME`, must not touch `loadAutomationLauncher`, and must report no event. Next to it belongs a matching entry placed second in the list, which must launch with that entry's title and stop name and not the first one's. Null statuses, an empty list and an empty section id should each keep reaching the fallback, since the condition that covered them is now expressed differently. The header comment also has to mention the stop without a status, or it would understate when the fallback applies.

@@ -1,6 +1,7 @@
 /*
- * Handles a chosen workflow section. If there is nothing valid to launch, it falls back to the
- * ON_TIME check-call screen. Otherwise it builds an intent for LoadAutomationActivity with stop,
+ * Handles a chosen workflow section. If there is nothing valid to launch, which includes a stop
+ * that has no status, it falls back to the ON_TIME check-call screen.
+ * Otherwise it builds an intent for LoadAutomationActivity with stop,
  * load and temperature extras, reports an analytics event and launches through the fragment's
  * launcher. Both paths remove the workflow-status observers tied to the view lifecycle.
  */
@@ -24,21 +25,18 @@
 ) : (WorkflowSection) -> Unit {
 
     override fun invoke(workflowSection: WorkflowSection) {
-        // Any one of these sends the user to the fallback: a detached fragment, null or empty
-        // statuses, or an empty section id. Only this path also drops the workflow-section
-        // observers.
-        if (fragment.isAdded.not() || statuses == null || statuses.statuses.isEmpty() || workflowSection.id.isEmpty()) {
-            fragment.myLoadDetailsViewModel.getWorkflowStatus().removeObservers(fragment.viewLifecycleOwner)
-            fragment.myLoadDetailsViewModel.getWorkflowSection().removeObservers(fragment.viewLifecycleOwner)
-            fragment.openCheckCallScreen(MyLoadDetailsViewModel.Expiration.ON_TIME)
+        // A detached fragment or an empty section id leaves nothing to launch.
+        if (fragment.isAdded.not() || workflowSection.id.isEmpty()) {
+            openCheckCallFallback()
             return
         }
+        // Null or empty statuses, and statuses without an entry for the fragment's stopId, give
+        // the workflow screen no title or stop name, so they take the same fallback.
+        val statusDetail = statuses?.statuses?.find { it.stopId == fragment.stopId }
+            ?: return openCheckCallFallback()
         val intent = Intent(fragment.requireActivity(), LoadAutomationActivity::class.java)
-        // If no status matches the fragment's stopId, statusDetail is null and the title and
-        // stopName extras are put as null.
-        val statusDetail = statuses.statuses.find { it.stopId == fragment.stopId }
-        intent.putExtra("title", statusDetail?.stopTypeDisplay)
-        intent.putExtra("stopName", statusDetail?.stopName)
+        intent.putExtra("title", statusDetail.stopTypeDisplay)
+        intent.putExtra("stopName", statusDetail.stopName)
         // The cast throws ClassCastException at runtime if the section object isn't Serializable.
         intent.putExtra("Workflow", workflowSection as Serializable)
         intent.putExtra("poNumber", fragment.mobileLoad.poNumber)
@@ -60,6 +58,22 @@
             }
             intent.putExtra("TempUnit", fragment.mobileLoad.degreeUnit)
         }
+        reportWorkflowOpened(workflowSection)
+        // The activity is launched before the observers are removed and the chooser is dismissed,
+        // so the intent is already on its way when the chooser closes.
+        fragment.loadAutomationLauncher.launch(intent)
+        fragment.myLoadDetailsViewModel.getWorkflowStatus().removeObservers(fragment.viewLifecycleOwner)
+        fragment.myLoadDetailsViewModel.dismissWorkflowChooser()
+    }
+
+    // Only this path also drops the workflow-section observers.
+    private fun openCheckCallFallback() {
+        fragment.myLoadDetailsViewModel.getWorkflowStatus().removeObservers(fragment.viewLifecycleOwner)
+        fragment.myLoadDetailsViewModel.getWorkflowSection().removeObservers(fragment.viewLifecycleOwner)
+        fragment.openCheckCallScreen(MyLoadDetailsViewModel.Expiration.ON_TIME)
+    }
+
+    private fun reportWorkflowOpened(workflowSection: WorkflowSection) {
         AnalyticsEventUtils.reportTagManagerEvent(
             fragment.requireActivity(),
             Events.NOTIFICATION_INTERACTION,
@@ -71,10 +85,5 @@
                 ParameterValues.OPEN,
             ),
         )
-        // The activity is launched before the observers are removed and the chooser is dismissed,
-        // so the intent is already on its way when the chooser closes.
-        fragment.loadAutomationLauncher.launch(intent)
-        fragment.myLoadDetailsViewModel.getWorkflowStatus().removeObservers(fragment.viewLifecycleOwner)
-        fragment.myLoadDetailsViewModel.dismissWorkflowChooser()
     }
 }
